A slice defined by a normal and point, by a plane equation, or by three points can be filled in so that it describes no plane at all: a zero normal, X, Y and Z coefficients that are all zero, or three points on one line. The plane property still hands back a Plane in those cases, with a meaningless normal and sometimes NaN coordinates, so callers cannot tell it from a real slice. Such input should give null, as an unknown plane type or axis already does. Every usable definition must keep giving the plane it gives today.

The plane getter already has a way to say that there is nothing to slice: it returns null for an unknown slicesPlaneType and for an unknown slicesAxisIndex. Modes 1, 2 and 3 never use it. They always construct a Plane, whatever the fields hold, so a definition with no orientation comes out looking just like a good one.

This is not an exotic state. The coefficient and point fields start at 0f, so an entity whose slicesPlaneType becomes 2 or 3 before any numbers are entered is already degenerate. The same holds for saved data: slices are read back from a stored list when a plot is loaded, and a half-filled slice probably gets saved like any other.

Mode 2 is the clearest case. With X, Y, Z and W all 0f, lengthSquared is 0f, and each coordinate of point1 is zero divided by zero, which is NaN. With X, Y and Z at 0f and W at 5f the numerators are still zero, so the result is again NaN. The present comment even says that three zero coefficients give no usable orientation, but the code goes on and builds the Plane regardless.

Mode 1 fails more quietly. The vector is passed as entered, so (0, 0, 0) becomes the normal of a Plane anchored at the given point. No NaN has to appear at that moment, yet a zero normal has no direction. Any distance or side test against it would most likely give the same answer for every point in the domain.

Mode 3 hands its points to calculateNormal without looking at them. For (0, 0, 0), (1, 1, 1) and (2, 2, 2) the two edges from the first point are (1, 1, 1) and (2, 2, 2), and their cross product is zero. What calculateNormal returns then depends on how it normalises, which still has to be checked, but no answer it gives can be right, because infinitely many planes contain that line.

I want null for all three, since the property's contract already tells callers to handle it. Throwing would turn a passing state of an editing form into a failure, and falling back to some default axis would draw a slice nobody asked for. Null says exactly what is true: these fields do not define a plane yet. It also needs no new concept, because the getter's type is already nullable.

Once each mode needs an early exit, the branches stop fitting well inside one when expression. I give modes 1, 2 and 3 a private function each, returning a nullable Plane, and leave the getter as a dispatcher. Mode 0 stays inline: its normals are fixed unit axes, so it cannot be degenerate, and its unknown-axis case is already covered.

For mode 1 the right test is an exact comparison of the three components with 0f. Any other vector has a direction, however short, and the present code accepts it as entered, so I do not want a threshold that starts rejecting small but deliberate normals. A vector such as (0, 0, 2) still reaches Plane without normalisation. Negative zero compares equal to 0f here, so it is caught as well.

For mode 2 I test lengthSquared itself, because that is the divisor. It is zero when all three coefficients are zero, and also when they are so small that their squares underflow in Float, for instance 1e-25f alone. That second case divides by zero today too, so null is an improvement there. I keep the arithmetic in Float and in the same order, so 1, 2, 4, -4 still gives lengthSquared 21 and the point (4/21, 8/21, 16/21), with the same rounding as before. W plays no part in the test: W = 0 with a real normal is a plane through the origin and must stay valid.

Mode 3 cannot rely on an exact zero. Take (0.1, 0.2, 0.3), (0.2, 0.4, 0.6) and (0.3, 0.6, 0.9), which lie on one line as typed. As Floats they are slightly off it, and the cross product comes out around 1e-8 instead of zero. An exact test would let that through, with a normal made entirely of rounding error. An absolute threshold is no better, since it would throw away a perfectly good tiny triangle in a small domain.

So the comparison has to be relative. The squared length of the cross product equals the squared lengths of both edges multiplied together, times the squared sine of the angle between them. Comparing it with 1e-12 times that product asks whether the sine is at most 1e-6, whatever the scale. The example above has a sine of roughly 7e-8 and is rejected, while (0, 0, 0), (1, 0, 0), (0, 1, 0) compares 1 with 1e-12 and passes. I do this in Double so that squaring small or large edges neither underflows nor overflows. The cost is that an extreme sliver, with an angle below about a ten-thousandth of a degree, now counts as a line; at Float precision its orientation is hardly trustworthy anyway.

Coincident points need no branch of their own. If the second or third point equals the first, one edge is zero and both sides of the comparison are zero; if the second equals the third, the edges are identical and the cross product is zero. Using less-than-or-equal makes all of these return null. When the points pass, calculateNormal still gets them in the order 1, 2, 3 and point1 stays the anchor, so the direction of the normal does not flip.

What a caller notices is limited to null in places where it used to get a broken Plane. The comment on the getter already requires handling null, but code that assumed null only meant a bad type or axis should be checked, especially anything that reads plane while the user is still typing. The field comments should say when each group yields null, because that is where someone filling in a mode will look. The stored fields themselves are untouched, so a slice that gives null today becomes usable as soon as its numbers do.

Tests should pin both sides of each boundary. Null is expected for modes 1, 2 and 3 with everything at zero, for mode 2 with only W set, for the integer and decimal collinear triples above, and for each pair of coincident points. A Plane is expected for a short mode 1 vector such as (0, 0, 1e-6), for 1, 2, 4, -4 with its known point, for mode 2 with W = 0, and for a right triangle with edges of 1e-4. That last one guards the relative comparison, which is the part most likely to be simplified wrongly later.

@@ -17,6 +17,12 @@
 import com.jalnevia.serialize.IExporter
 import com.jalnevia.serialize.ISerializer
 
+/**
+ * Square of the smallest sine between two edges of the mode 3 triangle that still counts as a
+ * plane. It is relative to the edge lengths, so the size of the triangle does not matter.
+ */
+private const val COLLINEAR_SINE_SQUARED = 1e-12
+
 class Slices(domain: Domain) : BaseEntity(domain), ISerializer {
 
     var name by Observable("")
@@ -24,7 +30,8 @@
 
     /**
      * Selects how plane is built: 0 is axis-aligned, 1 is normal plus point, 2 is a plane equation
-     * and 3 is three points. Any other value makes plane null. slicesAxisIndex is read only in
+     * and 3 is three points. Any other value makes plane null, and so do fields of the chosen
+     * mode that do not define a plane. slicesAxisIndex is read only in
      * mode 0, where 0, 1 and 2 pick X, Y and Z.
      */
     var slicesPlaneType by Observable(0)
@@ -34,7 +41,7 @@
      */
     var slicesValue by Observable(0f)
     /**
-     * pointPlane and vectorPlane are read only in mode 1.
+     * pointPlane and vectorPlane are read only in mode 1. A zero vectorPlane makes plane null.
      */
     var pointPlaneX by Observable(0f)
     var pointPlaneY by Observable(0f)
@@ -43,14 +50,15 @@
     var vectorPlaneY by Observable(0f)
     var vectorPlaneZ by Observable(0f)
     /**
-     * Coefficients read only in mode 2.
+     * Coefficients read only in mode 2. X, Y and Z all zero make plane null, whatever W is.
      */
     var planeEquationX by Observable(0f)
     var planeEquationY by Observable(0f)
     var planeEquationZ by Observable(0f)
     var planeEquationW by Observable(0f)
     /**
-     * The three points are read only in mode 3.
+     * The three points are read only in mode 3. Points that coincide or lie on one line make
+     * plane null.
      */
     var pointX1 by Observable(0f)
     var pointY1 by Observable(0f)
@@ -74,8 +82,9 @@
 
     /**
      * A new Plane is built on every read, so it always reflects the current fields. Callers must
-     * handle null. For example, type 0, axis 1 and value 2.5 give Plane(UNIT_Y, 2.5), while type 0
-     * with axis 5 gives null.
+     * handle null, which means that the current fields do not define a plane. For example, type 0,
+     * axis 1 and value 2.5 give Plane(UNIT_Y, 2.5), while type 0 with axis 5 gives null, and so
+     * does type 3 with all points at the origin.
      */
     val plane
         get() = when (slicesPlaneType) {
@@ -86,31 +95,69 @@
                 else -> null
             }
 
-            // The normal vector is passed as entered, without normalizeLocal, unlike in mode 2.
-            1 -> Plane(Vector3f(vectorPlaneX, vectorPlaneY, vectorPlaneZ), Vector3f(pointPlaneX, pointPlaneY, pointPlaneZ))
-            2 -> {
-                // The point is the foot of the perpendicular from the origin onto aX+bY+cZ+W=0,
-                // so zero coefficients or W = 0 still give a valid point. For example, 1,2,4,-4
-                // gives (4/21, 8/21, 16/21). X, Y and Z all zero give no usable orientation.
-                val lengthSquared = planeEquationX * planeEquationX + planeEquationY * planeEquationY + planeEquationZ * planeEquationZ
-                val point1 = Vector3f(
-                    -planeEquationW * planeEquationX / lengthSquared,
-                    -planeEquationW * planeEquationY / lengthSquared,
-                    -planeEquationW * planeEquationZ / lengthSquared
-                )
-                // The normal is (X, Y, Z) scaled to unit length.
-                Plane(Vector3f(planeEquationX, planeEquationY, planeEquationZ).normalizeLocal(), point1)
-            }
-            3 -> {
-                // point1 is passed both to calculateNormal and as the plane's anchor point. The
-                // three points go to calculateNormal in the order 1, 2, 3.
-                val point1 = Vector3f(pointX1, pointY1, pointZ1)
-                val point2 = Vector3f(pointX2, pointY2, pointZ2)
-                val point3 = Vector3f(pointX3, pointY3, pointZ3)
-                Plane(calculateNormal(point1, point2, point3), point1)
-            }
+            1 -> buildNormalPointPlane()
+            2 -> buildEquationPlane()
+            3 -> buildThreePointPlane()
             else -> null
         }
+
+    /**
+     * Mode 1. The normal vector is passed as entered, without normalizeLocal, unlike in mode 2.
+     */
+    private fun buildNormalPointPlane(): Plane? {
+        if (vectorPlaneX == 0f && vectorPlaneY == 0f && vectorPlaneZ == 0f) return null
+        return Plane(Vector3f(vectorPlaneX, vectorPlaneY, vectorPlaneZ), Vector3f(pointPlaneX, pointPlaneY, pointPlaneZ))
+    }
+
+    /**
+     * Mode 2. The point is the foot of the perpendicular from the origin onto aX+bY+cZ+W=0, so
+     * one or two zero coefficients or W = 0 still give a valid point. For example, 1,2,4,-4 gives
+     * (4/21, 8/21, 16/21).
+     */
+    private fun buildEquationPlane(): Plane? {
+        val lengthSquared = planeEquationX * planeEquationX + planeEquationY * planeEquationY + planeEquationZ * planeEquationZ
+        // Also true for coefficients so small that their squares underflow to zero.
+        if (lengthSquared == 0f) return null
+        val point1 = Vector3f(
+            -planeEquationW * planeEquationX / lengthSquared,
+            -planeEquationW * planeEquationY / lengthSquared,
+            -planeEquationW * planeEquationZ / lengthSquared
+        )
+        // The normal is (X, Y, Z) scaled to unit length.
+        return Plane(Vector3f(planeEquationX, planeEquationY, planeEquationZ).normalizeLocal(), point1)
+    }
+
+    /**
+     * Mode 3. point1 is passed both to calculateNormal and as the plane's anchor point. The three
+     * points go to calculateNormal in the order 1, 2, 3.
+     */
+    private fun buildThreePointPlane(): Plane? {
+        if (arePointsCollinear()) return null
+        val point1 = Vector3f(pointX1, pointY1, pointZ1)
+        val point2 = Vector3f(pointX2, pointY2, pointZ2)
+        val point3 = Vector3f(pointX3, pointY3, pointZ3)
+        return Plane(calculateNormal(point1, point2, point3), point1)
+    }
+
+    /**
+     * Compares the cross product of the edges 1-2 and 1-3 with the lengths of those edges. Works
+     * in Double, so squaring very short or very long edges stays in range. Coinciding points make
+     * the cross product zero and count as collinear.
+     */
+    private fun arePointsCollinear(): Boolean {
+        val aX = pointX2.toDouble() - pointX1
+        val aY = pointY2.toDouble() - pointY1
+        val aZ = pointZ2.toDouble() - pointZ1
+        val bX = pointX3.toDouble() - pointX1
+        val bY = pointY3.toDouble() - pointY1
+        val bZ = pointZ3.toDouble() - pointZ1
+        val crossX = aY * bZ - aZ * bY
+        val crossY = aZ * bX - aX * bZ
+        val crossZ = aX * bY - aY * bX
+        val crossSquared = crossX * crossX + crossY * crossY + crossZ * crossZ
+        val edgesSquared = (aX * aX + aY * aY + aZ * aZ) * (bX * bX + bY * bY + bZ * bZ)
+        return crossSquared <= COLLINEAR_SINE_SQUARED * edgesSquared
+    }
 
     /**
      * Gets a writer for this entity from the exporter, fills in every property and returns that
